After every app update, the what's-new information is held back for a random time of up to 14 days, whatever was installed. That suits small updates, but after a major release such as 4.0 a user can spend almost two weeks in a changed app with no explanation. For versions in a major release line, meaning a minor number of zero (4.0, 4.0.0, 4.0.1), the random wait should stay under 3 days. A quick follow-up fix like 4.0.1 should count too. Every other version, and any version name that cannot be read this way, keeps the present 14-day window.

The wait before the what's-new information may show is computed in addWhatsNewRandomDelay. It multiplies Math.random() by a literal 14 and by DateUtils.DAY_IN_MILLIS, adds the result to the current time and hands the sum to PrefUtils.setWhatsNewShowAfter. The method receives only a Context, so it has no idea which version has just arrived. A bug-fix update and a complete redesign get exactly the same window.

That is the cause of the gap. The length of the window is a fixed number inside the expression, and the one fact that should influence it, the installed version, never reaches the calculation. For a small update a late announcement costs little. For a major release the announcement is most useful in the first days, when the user meets the changes, and a draw near the top of the range puts it almost two weeks later.

I want to keep the randomness. Showing the information at once after a major update would be simpler, but the spread is evidently deliberate, probably so that not everybody sees it at the same moment. A narrower window keeps that property while bringing the announcement closer to the update. Three days is a judgement rather than something the code dictates, so it belongs in a named constant beside the existing 14, where either can be tuned without touching the arithmetic.

The next question is what counts as major. The strictest reading would accept only names like 4.0.0, where everything after the first number is zero. I prefer to look at the minor number alone, so that 4.0.1 qualifies as well. Each update draws a fresh delay and passes it to the same setter, which probably replaces the earlier value. If 4.0.0 arrives on Monday with a short wait and 4.0.1 follows on Tuesday, the strict reading would swap that short wait for one of up to 14 days, and the announcement would slip just when it matters.

Comparing with the previously installed version would be more exact, since it could spot a jump from 3.9 to 4.1. It would need a remembered previous version, though, which means a new stored value and a rule for installs that have none yet. The name of the new version alone covers the case at hand and stores nothing more. The price is that somebody who skips the whole 4.0 line and lands on 4.1 gets the ordinary window, which is what happens today anyway.

To recognise the line I use a small regular expression applied from the start of the version name: a first number that does not begin with zero, a dot, one or more zeros, and then no further digit. The last condition matters, because without it a minor number written as 05 would pass on the strength of its leading zero. A plain startsWith check is no good here, since it would need the major number spelled out and would have to be revised at every big release. Only java.util.regex.Pattern has to be imported for this.

Take a draw of 0.5 to compare. Under the present lines, version 4.0.1 gives 0.5 times 14 days, which is 7 days or 604,800,000 milliseconds. With the new window the same draw gives 1.5 days, or 129,600,000 milliseconds. Version 4.2.0 with the same draw stays at 7 days, because its minor number is 2 and the pattern does not match.

The less tidy names deserve a look. 10.0.2 is a major line, because the first number may have several digits, while 4.10 is not, because its minor number starts with a 1. A name such as 4.0-beta matches, since the character after the zero is not a digit, and a test build of a major release ought to behave like the release. A bare 4 has no minor number, so it does not match. I leave it that way on purpose: if versions were ever plain counters, every update would otherwise look major. Names starting with 0, such as 0.0.1, fall outside as well.

Anything that does not match keeps 14 days, so an unexpected naming scheme degrades to the present behaviour rather than to an early announcement. lookingAt simply returns false on a name it cannot fit, and no number is parsed, so a strange or very long version name raises no exception here.

Little else has to change. The single call at the end of onReceive has to pass appVersion, which is already at hand in that method, and the order of the markers stays the same: the updated flag, the update time, then the delay. The comment inside the delay method speaks of 14 days and a 7-day midpoint as if they always applied, so it has to describe both windows. The header comment should also say that the delay now depends on the version. The value handed to setWhatsNewShowAfter is still a time in milliseconds, so whatever reads it needs no adjustment.

I keep the choice of window in its own static method, separate from the random draw. That lets the rule be checked without controlling Math.random() or building a Context, and for the same reason I leave it package-private rather than private. The method that does the drawing stays private, as it is now.

A test should pin the boundary from both sides: 4.0, 4.0.0, 4.0.1, 10.0.2 and 4.0-beta give 3, while 4.1, 4.05, 4.10, 4, 0.0.1 and an empty string give 14. For the delay itself it is enough to check that the stored time is never earlier than the moment of the call and lies less than the chosen number of days after it. The exact value is random, so a test should not assert more than that range.

@@ -3,7 +3,9 @@
  * and sets a random delay before the what's-new information may show. Most migrations are guarded
  * by a preference flag and run only until that flag is set. The playlist, settings and app-bundle
  * migrations are called on every update. The update markers are written after all migrations have
- * been started.
+ * been started. The what's-new delay depends on the installed version: a version in a major release
+ * line, such as 4.0 or 4.0.1, draws it from a shorter window than any other version, so that big
+ * changes are explained soon after they arrive.
  */
 package fm.player.receivers;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+
+import java.util.regex.Pattern;
 
 import fm.player.appbundles.AppBundlesHelper;
 import fm.player.channels.playlists.PlaylistsHelper;
@@ -26,10 +30,22 @@
 
     private static final String TAG = "UpdateReceiver";
 
-    private void addWhatsNewRandomDelay(Context context) {
-        // Math.random() is in [0, 1), so the delay runs from 0 up to just under 14 days; a draw of
-        // 0.5 gives 7 days.
-        long r = (long) ((Math.random() * 14) * DateUtils.DAY_IN_MILLIS);
+    // Upper bounds, in days, of the random wait before the what's-new information may show. The
+    // shorter one is for major release lines, the other one for every other version.
+    private static final int WHATS_NEW_MAX_DELAY_DAYS_MAJOR = 3;
+    private static final int WHATS_NEW_MAX_DELAY_DAYS = 14;
+
+    // Start of a version name whose minor number is zero: 4.0, 4.0.1, 10.0.2 and 4.0-beta match.
+    // The lookahead rejects a minor number that only begins with a zero, such as 4.05.
+    private static final Pattern MAJOR_RELEASE_LINE =
+            Pattern.compile("[1-9][0-9]*\\.0+(?![0-9])");
+
+    private void addWhatsNewRandomDelay(Context context, String appVersion) {
+        int maxDelayDays = getWhatsNewMaxDelayDays(appVersion);
+
+        // Math.random() is in [0, 1), so the delay runs from 0 up to just under maxDelayDays; a
+        // draw of 0.5 gives 1.5 days for a major release line and 7 days for any other version.
+        long r = (long) ((Math.random() * maxDelayDays) * DateUtils.DAY_IN_MILLIS);
         PrefUtils.setWhatsNewShowAfter(context, System.currentTimeMillis() + r);
     }
 
@@ -108,8 +124,30 @@
             // once every migration has been started.
             PrefUtils.setAppWasUpdated(context, true);
             PrefUtils.setAppUpdatedAt(context, System.currentTimeMillis());
-            addWhatsNewRandomDelay(context);
+            addWhatsNewRandomDelay(context, appVersion);
         }
     }
 
+    /**
+     * Returns the longest wait, in days, before the what's-new information may show after an
+     * update to the given version. Package-private so that the choice can be tested without the
+     * random draw.
+     */
+    static int getWhatsNewMaxDelayDays(String appVersion) {
+        if (isMajorReleaseLine(appVersion)) {
+            return WHATS_NEW_MAX_DELAY_DAYS_MAJOR;
+        }
+        return WHATS_NEW_MAX_DELAY_DAYS;
+    }
+
+    /**
+     * Tells whether the version belongs to a major release line, that is, its minor number is
+     * zero. Follow-up fixes such as 4.0.1 count too: each update draws a new delay, and a quick
+     * fix should not push the news about 4.0 back by up to two weeks. A name without a minor
+     * number, or in any other form, does not count.
+     */
+    private static boolean isMajorReleaseLine(String appVersion) {
+        return MAJOR_RELEASE_LINE.matcher(appVersion).lookingAt();
+    }
+
 }
